The search result adapter decides twice what an entry's price means: once for the badge on the card and again for the isVipWork flag sent to the preview. The three-cards-per-row layout is likewise assumed separately in the card height and in the top margin. Change one place and miss the other, and a card can show one thing while its preview is told another. Binding is also one long method covering size, texts, badges, type and tap. We want each rule stated once and each part of the card readable alone, with users seeing no difference.

The binding code does every job of a search card in one run. It sizes the card, loads the thumbnail, fills in the title and counts, chooses a badge, writes the type label and installs the tap handler. The length is a nuisance, but the real weakness is that two facts are spelled out twice along the way, with nothing tying the copies together.

The first fact is the meaning of the price string. While binding, the code parses it with Integer.valueOf, treats anything above zero as paid, and then compares the raw string with "20" to choose between iv_xianshiVip and iv_vip. In the click handler the same parse, the same comparison with zero and the same string test appear again to set isVipWork. The two agree today: isVipWork is true in exactly the case where iv_vip is shown. They agree only because both copies happen to be written the same way.

That is a fragile arrangement for a rule like this. "20" is a particular price singled out for its own badge, the sort of value that is likely to change. Whoever changes it starts from the badges, because those are what shows on screen, and can easily miss the nested block further down in the click handler. The result would be a card without iv_vip whose preview is still told it is a VIP work, or the reverse, and no compile error would point at it.

The second fact is the number of cards per row. The height calculation divides the available width by 3, and the margin check lists positions 0, 1 and 2 by hand. Both mean the same thing, a row holds three cards, but one says it as a divisor and the other as three comparisons. Searching for the number 3 finds the first and not the second.

For the price I want one small function that takes the string and answers with one of three outcomes: no badge, the VIP badge, or the xianshi VIP badge. The badge code then asks which outcome it got and sets both views from it, and the tap asks whether the outcome is the VIP one. Three outcomes are needed rather than a boolean, because the card distinguishes "20" from free while isVipWork does not. A boolean would serve the flag but leave the badge code needing its own second test, which is the duplication I am trying to remove.

Plain int constants are enough for those outcomes. An enum would also work, but the values never leave this class and are only compared for equality, so I see no gain in another type. I also considered computing the outcome once during binding and letting the click handler capture it. That would save a parse, but today the price is read at the moment of the tap, from the same data object. Calling the function from the handler keeps that timing, and the parse costs nothing worth saving.

The odd corner of the price rule has to survive. The zero test works on the parsed number and the "20" test on the raw text, so "020" parses to 20, passes the first test, fails the second and shows iv_vip. I keep the two tests in that form and say so in the comment on the function. Comparing numbers would look tidier, but it would silently move "020" to the other badge, and that is not part of this work.

Some values make the equivalence concrete. For "20", the present code hides iv_vip, shows iv_xianshiVip and sends isVipWork as false. With the shared function the outcome is the xianshi one, so the same view is shown and the comparison with the VIP outcome gives false. For "15", the present code shows iv_vip and sends true; the outcome becomes the VIP one, with the same view and the same flag. For "0" or "-5" both views are hidden and the flag is false before and after.

A price that is not an integer makes Integer.valueOf throw during binding today, and it still does, at the same stage, after the card has been sized and its texts set. I am deliberately not softening that here. Deciding what a card should show for an unreadable price is a product question, and answering it inside a restructuring would hide a behaviour change. If it is ever answered, there will be one place to put the answer.

For the layout, a single column count replaces both the divisor and the listed positions. On a screen 1080px wide at 3x density, the width less 40dp is 960, a third of that is 320, and the scaling by 173/112 gives 494; with a count of three the arithmetic is the same, in the same order, so the integer truncation does not move. Position 2 still falls in the first row and gets a top margin of 0, while position 3 gets 18dp. Positions handed to a bind are never negative, so a single comparison with the count covers exactly 0, 1 and 2. The divisor and the first-row check then have to move together, though a real change of column count would still probably need the grid itself changed where it is set up.

With the rules gathered up, splitting the binding follows naturally: one method each for size, content, badges, type and tap, called in the order in which the work happens now. The early return for an empty type needs some care. At present that branch clears the label, clears the listener and leaves the method. If the label and the tap become separate steps, each has to handle the empty type correctly without help from the other.

The label step needs no special case. An empty or null leixing matches none of "h5", "long_page" and "poster", so it reaches the final branch, which already sets an empty text. The tap step keeps the explicit check and still clears the listener, because holders are recycled and a stale listener would open whichever entry the holder showed last. The same recycling is why the badge step must always set both views, including when the outcome is no badge at all.

Nothing outside this class has to follow. FilterMuBanActivity creates the adapter with itself and its list of search data, and I leave that constructor alone. The new methods, the function and the constants are all private. The intent extras keep their names and values, so the preview screen receives what it receives now. The description at the top of the class says onBindViewHolder does each job itself, so that wording has to follow the new structure.

A test should fix the agreement between badge and flag. I would bind entries priced "20", "15", "020", "0" and "-5", check which of the two views is visible, then tap and check isVipWork on the started intent, expecting true only for "15" and "020". I would also bind a typed entry and then one with an empty type to the same holder, checking that the label is blank and that a tap starts nothing. Finally, binding positions 2 and 3 should give top margins of 0 and 18dp, which pins the boundary of the first row.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result entries into fixed-height cards and turns a tap on a card into a launch of
- * WebViewActivity with a preview URL, share data and flags. onBindViewHolder sizes each card from
- * the screen width, fills in the thumbnail, title and counts, picks which of two badges to show
- * from the price string, labels the entry by its leixing value and installs the click listener.
+ * WebViewActivity with a preview URL, share data and flags. onBindViewHolder hands each part of a
+ * card to its own method: the size, the thumbnail and texts, the badge picked from the price
+ * string, the label for the leixing value and the click listener. The price rule and the number of
+ * cards per row are each stated once and shared by the parts that depend on them.
  * The list passed in is held by reference and read on every bind, and getItemCount treats a null
  * list as empty.
  */
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.MyViewHolder> {
+    // Cards per row. The card height and the extent of the first row both depend on it.
+    private static final int COLUMN_COUNT = 3;
+    // The possible results of badgeFor.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_VIP = 1;
+    private static final int BADGE_XIANSHI_VIP = 2;
+
     private Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
@@ -54,21 +62,38 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final SearchTemplateResult.ListBean.DataBean data = list.get(position);
+        bindSize(holder, position);
+        bindContent(holder, data);
+        bindBadges(holder, data);
+        bindType(holder, data);
+        bindClick(holder, data);
+    }
+
+    /**
+     * Sets the card height from the screen width and the top margin from the position.
+     */
+    private void bindSize(MyViewHolder holder, int position) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.fl_content.getLayoutParams();
         // Card height is the screen width less 40dp, split into three equal widths, then scaled by
         // 173/112, with integer division at each step. At 1080px wide and 3x density: (1080 - 120)
         // / 3 = 320, 320 * 173 = 55360, and 55360 / 112 = 494px.
-        int height = (CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 40)) / 3 * 173 / 112;
+        int height = (CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 40)) / COLUMN_COUNT * 173 / 112;
         layoutParams.height = height;
-        // Only the first three positions get no top margin, and every later card is pushed down
-        // 18dp. Both branches assign the margin because a recycled holder keeps the params of its
-        // previous position.
-        if (position == 0 || position == 1 || position == 2) {
+        // Only the first row gets no top margin, and every later card is pushed down 18dp. Both
+        // branches assign the margin because a recycled holder keeps the params of its previous
+        // position.
+        if (position < COLUMN_COUNT) {
             layoutParams.topMargin = 0;
         } else {
             layoutParams.topMargin = CommonUtil.dp2px(context, 18);
         }
         holder.fl_content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills in the thumbnail, the title and the image and make counts.
+     */
+    private void bindContent(MyViewHolder holder, SearchTemplateResult.ListBean.DataBean data) {
         // Glide loads the thumbnail into iv_muBan asynchronously, bound to the lifecycle of the
         // given context.
         Glide.with(context).load(data.getMobile_thumb()).into(holder.iv_muBan);
@@ -80,31 +105,24 @@
         } else {
             holder.tv_sceneInfo.setText(data.getImg_num() + "图 | " + data.getMake_num() + "人制作");
         }
-        // The price is a string parsed here, so it must hold an integer. Exactly "20" shows
-        // iv_xianshiVip, any other positive price shows iv_vip, and zero or a negative price hides
-        // both. "020" parses to 20 but fails the string test, so it takes the iv_vip branch.
-        if (Integer.valueOf(data.getPrice()) > 0) {
-            if ("20".equals(data.getPrice())) {
-                holder.iv_vip.setVisibility(View.GONE);
-                holder.iv_xianshiVip.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_vip.setVisibility(View.VISIBLE);
-                holder.iv_xianshiVip.setVisibility(View.GONE);
-            }
-        } else {
-            holder.iv_vip.setVisibility(View.GONE);
-            holder.iv_xianshiVip.setVisibility(View.GONE);
-        }
-        // An empty type clears tv_type and the click listener and returns here.
+    }
+
+    /**
+     * Shows the badge that badgeFor picks, if any. Both views are set every time because a recycled
+     * holder keeps the visibility of its previous entry.
+     */
+    private void bindBadges(MyViewHolder holder, SearchTemplateResult.ListBean.DataBean data) {
+        int badge = badgeFor(data.getPrice());
+        holder.iv_vip.setVisibility(badge == BADGE_VIP ? View.VISIBLE : View.GONE);
+        holder.iv_xianshiVip.setVisibility(badge == BADGE_XIANSHI_VIP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Labels the card by the leixing value of its entry.
+     */
+    private void bindType(MyViewHolder holder, SearchTemplateResult.ListBean.DataBean data) {
         String leixing = data.getLeixing();
-        if (TextUtils.isEmpty(leixing)) {
-            holder.tv_type.setText("");
-            // Clearing is needed because holders are recycled. Without it, a tap could open the
-            // entry last bound to this holder.
-            holder.ll_rootView.setOnClickListener(null);
-            return;
-        }
-        // Any type other than these three clears tv_type.
+        // Any type other than these three, an empty one included, clears tv_type.
         if ("h5".equals(leixing)) {
             holder.tv_type.setText("翻页");
         } else if ("long_page".equals(leixing)) {
@@ -113,6 +131,18 @@
             holder.tv_type.setText("海报");
         } else {
             holder.tv_type.setText("");
+        }
+    }
+
+    /**
+     * Makes a tap on the card open the preview of its entry. An entry without a type opens nothing.
+     */
+    private void bindClick(MyViewHolder holder, final SearchTemplateResult.ListBean.DataBean data) {
+        if (TextUtils.isEmpty(data.getLeixing())) {
+            // Clearing is needed because holders are recycled. Without it, a tap could open the
+            // entry last bound to this holder.
+            holder.ll_rootView.setOnClickListener(null);
+            return;
         }
         holder.ll_rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,17 +160,8 @@
                 intent.putExtra("workId", String.valueOf(data.getScenecode()));
                 intent.putExtra("isRightShare", true);
                 intent.putExtra("openFrom", "fromHome");
-                // isVipWork follows the same price rule as the badges: it is true only for a
-                // positive price other than "20".
-                if (Integer.valueOf(data.getPrice()) > 0) {
-                    if ("20".equals(data.getPrice())) {
-                        intent.putExtra("isVipWork", false);
-                    } else {
-                        intent.putExtra("isVipWork", true);
-                    }
-                } else {
-                    intent.putExtra("isVipWork", false);
-                }
+                // isVipWork is true only for a price that earns the iv_vip badge.
+                intent.putExtra("isVipWork", badgeFor(data.getPrice()) == BADGE_VIP);
                 // The share data carries the same URL, title, description and thumbnail the card
                 // shows, and is put into the intent as a single extra.
                 ShareBean shareBean = new ShareBean();
@@ -158,6 +179,18 @@
         });
     }
 
+    /**
+     * Picks the badge for a price string, which must hold an integer. Exactly "20" gives
+     * BADGE_XIANSHI_VIP, any other positive price gives BADGE_VIP, and zero or a negative price
+     * gives BADGE_NONE. "020" parses to 20 but fails the string test, so it gives BADGE_VIP.
+     */
+    private static int badgeFor(String price) {
+        if (Integer.valueOf(price) <= 0) {
+            return BADGE_NONE;
+        }
+        return "20".equals(price) ? BADGE_XIANSHI_VIP : BADGE_VIP;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero items, so no bind is attempted.
